The web page screen decides "was I opened for an order payment?" by comparing the raw `from` extra against the literal "OrderPay" in three separate places: the toolbar setup, the result setup and the title callback. The page title "银行卡支付" is another inline literal. `initView` also mixes the settings setup with two anonymous client classes, so its actual sequence of steps is hard to see. Please tidy this up so the order-pay decision is made once and the setup reads as a short sequence. Behaviour must stay exactly as it is today for both the payment flow and the scan flow.

Today the activity stores the `from` extra as a String in `initToobar` and then keeps re-deriving one fact from it. `initToobar` picks the fixed title when `"OrderPay".equals(from)`. `initView` calls `setResult(RESULT_OK)` under the same test. The anonymous `WebChromeClient` repeats the test a third time, negated, inside `onReceivedTitle`. All three must agree. If someone ever changes the marker string, or adds a second caller value that should behave like the payment flow, they have to find and update every copy. A missed copy would give a screen that shows the bank card title but still lets page titles overwrite it, or one that forgets to hand back RESULT_OK.

Nothing in the class needs the string itself after that first comparison. So I will compute a single `boolean fromOrderPay` in `initToobar`, right where the extra is read now, and have the other two sites test that flag. The marker "OrderPay" and the title "银行卡支付" become private constants. Because the extra is read only once, the flag has the same lifetime the String field had. `initToobar` already runs before `initView` in the present code, since `initView` relies on `from` being set. The same ordering therefore covers the flag, and I am not adding a new dependency.

The other awkward part is `initView` itself. It runs the result setup, six `WebSettings` calls, and two anonymous client classes with their comments, all in one block. I will move the settings calls into a private `configureSettings(WebSettings)` method. The clients become two small private inner classes, `InAppWebViewClient` and `PageTitleChromeClient`. Then `initView` is just this: maybe set the result, configure settings, install the two clients. Each inner class is non-static, so it can still read `fromOrderPay` and call `setToolbarTitle` exactly as the anonymous classes do now. The existing comments move with the code they describe. That includes the Chinese comment about in-page navigation, which stays next to the `setWebViewClient` call.

I considered a different fix for the title rule: install the title-following chrome client only when the screen is not in the payment flow, so the condition disappears from the callback. I am not doing that. The bridge web view probably sets up its own chrome client internally, and today both flows replace it with ours. Skipping the call for one flow could change how the bridge behaves in that flow, and this task is meant to be behaviour-neutral. So both flows keep receiving a chrome client, and the flag check stays inside `onReceivedTitle`.

I also considered a helper such as `isFromOrderPay()` that re-reads the intent each time. That still scatters the lookup and does needless work. A field set once is simpler and matches how the String was already cached.

Edge cases around the extra are unchanged. When the extra is missing, `getStringExtra` returns null. `"OrderPay".equals(null)` is false today, and `FROM_ORDER_PAY.equals(null)` is false afterwards, so the scan flow still gets an empty initial title. The comparison stays case-sensitive and exact. A value like "orderpay" still counts as not being the payment flow. The callback keeps its `TextUtils.isEmpty(title)` guard, so empty page titles are still ignored in the scan flow.

Here are the two flows with concrete values. From the payment page, `from` is "OrderPay". Today the title becomes "银行卡支付", RESULT_OK is set before any load, and a page reporting the title "支付结果" leaves the toolbar alone, because `!"OrderPay".equals(from)` is false. After the change, `fromOrderPay` is true and all three outcomes are identical. From the scanner, `from` is probably something else or absent. Today the title starts as "", no result is set, and "支付结果" replaces the toolbar title. After the change, `fromOrderPay` is false, the initial title is still "", no `setResult` happens, and `PageTitleChromeClient` still calls `setToolbarTitle("支付结果", "")`.

Callers are not affected. The payment and scan screens build plain intents to this class and pass the "from" and "pdurl" extras. Those extra names and the "OrderPay" value stay as they are. The `wb` field keeps its name, type and `@BindView(R.id.wb)` annotation, which the view binding class relies on. The old `from` field is private, so removing it cannot break anything outside. `initData`, `onBackPressed` and the layout id are left alone. The `WebSettings` import is still needed for the new method's parameter, and `TextUtils` is still used in two places, so the imports stay correct without additions.

A test should pin down the observable behaviour for both values of the extra. With "OrderPay", check the fixed toolbar title, a RESULT_OK result, and no title change after `onReceivedTitle` with a non-empty string. With another value or none, check an empty starting title, no result, replacement by a non-empty page title, and no replacement for an empty one. It should also confirm that a navigated link stays in the web view, that `shouldOverrideUrlLoading` returns true, and that back steps through history before finishing.

Comments that the refactor might make false also need checking. The file header describes behaviour, not structure, so it remains accurate. The in-method comments travel unchanged with their lines, the two client comments into the inner classes. I will add a short doc comment on the flag saying it is read once from the "from" extra, so a reader knows where it comes from.

@@ -23,9 +23,14 @@
  * （from = "OrderPay"）关闭后交回结果，由支付页去查询支付状态。
  */
 public class WabViewActivity extends BaseActivity {
+    /** Value of the "from" extra sent by the order payment page. */
+    private static final String FROM_ORDER_PAY = "OrderPay";
+    private static final String ORDER_PAY_TITLE = "银行卡支付";
+
     @BindView(R.id.wb)
     TbsBridgeWebView wb;
-    private String from;
+    /** True when opened from the order payment page; read once from the "from" extra. */
+    private boolean fromOrderPay;
 
     @Override
     protected int getLayoutId() {
@@ -34,42 +39,29 @@
 
     @Override
     protected void initToobar() {
-        from = getIntent().getStringExtra("from");
-        setToolbarTitle("OrderPay".equals(from) ? "银行卡支付" : "", "");
+        fromOrderPay = FROM_ORDER_PAY.equals(getIntent().getStringExtra("from"));
+        setToolbarTitle(fromOrderPay ? ORDER_PAY_TITLE : "", "");
     }
 
     @Override
     protected void initView() {
-        if ("OrderPay".equals(from)) {
+        if (fromOrderPay) {
             // Set before any page loads, so the caller receives OK however the page is left.
             setResult(RESULT_OK);
         }
-        WebSettings settings = wb.getSettings();
+        configureSettings(wb.getSettings());
+        // 页面内的跳转留在本界面
+        wb.setWebViewClient(new InAppWebViewClient());
+        wb.setWebChromeClient(new PageTitleChromeClient());
+    }
+
+    private void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDomStorageEnabled(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // 页面内的跳转留在本界面
-        wb.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link inside this view.
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        wb.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // Empty titles are ignored so the toolbar keeps the last one shown.
-                if (!"OrderPay".equals(from) && !TextUtils.isEmpty(title)) {
-                    setToolbarTitle(title, "");
-                }
-            }
-        });
     }
 
     @Override
@@ -91,4 +83,24 @@
             super.onBackPressed();
         }
     }
+
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the URL here and returning true keeps every link inside this view.
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
+    private class PageTitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Empty titles are ignored so the toolbar keeps the last one shown.
+            if (!fromOrderPay && !TextUtils.isEmpty(title)) {
+                setToolbarTitle(title, "");
+            }
+        }
+    }
 }
